MrecAdContainerManager can create an MREC in a container, but it offers no way to give up that one ad before the whole lifecycle owner is destroyed. If a screen empties a container and fills it again, the discarded MaxAdView stays in adViews and is kept alive until the owner goes away. Please add releaseMrec(adContainer), which destroys the container's MREC, stops tracking it and leaves its place free so that createMrec can fill the container again. Ads this manager did not create must be left alone, and existing calls must behave as they do now.

The manager keeps each view it creates in adViews, and the comment on that list says that the class only adds to it. The only cleanup it describes is the lifecycle observer, which destroys every entry when the owner is destroyed. That suits a screen that shows one MREC for its whole life. It does not suit a container whose ad is finished earlier, because pauseAutoRefresh only pauses the view and leaves it both in the container and in the list.

A caller can empty the container itself, but that makes the bookkeeping worse. Suppose a container holds view A, so adViews is [A]. The caller removes A from the container and calls createMrec, which fills the container because it is empty, and adViews becomes [A, B]. A is no longer on screen, yet it is still referenced and not destroyed. Every further round adds one more entry. AdContainerItem and AdContainerSecondaryItem both create MRECs in item containers, so several ads under one long-lived owner are a realistic case.

I want a releaseMrec function that works on one container, in the same way as restartAutoRefresh and pauseAutoRefresh. In the example above, releaseMrec finds A, takes it out of adViews, removes it from the container and destroys it. The list is then [] and the container has no children, so the next createMrec gives [B]. Repeating the cycle never leaves more than one entry for that container. I considered having createMrec discard an old view by itself, but its contract is that a call on a populated container does nothing, and callers may rely on that when they bind the same view again.

The list also decides ownership. adViews.remove returns false for a view that this manager is not tracking, and in that case releaseMrec returns before it touches the container. If the first child is a MaxAdView that came from a layout or from another manager, it therefore stays where it is and is not destroyed. An empty container, or one whose first child is some other kind of view, is also a no-op. This makes a second releaseMrec call on the same container harmless, since the first call has already removed the child.

configureExistingMrec, restartAutoRefresh and pauseAutoRefresh each repeat the same expression, which casts the container's first child to MaxAdView. The release has to pick exactly the view that those functions act on, so I move the lookup into one private extension, mrecView, and use it in all four. The result for the existing three is unchanged: a null lookup still does nothing, and a match still receives the same call with the same context. The comment on adViews and the file header both need updating, because the list no longer only grows.

Two points concern code outside this class. The observer walks adViews, so releaseMrec must not be called from inside that walk, or the iteration would probably fail with a ConcurrentModificationException. I expect both to run on the main thread, one after the other, which is safe. An Amazon bid that is still in flight when the view is destroyed may also come back late. The same situation probably exists already when the owner is destroyed during a load, but it should be checked in loadAmazonAd.

A test should pin down the full cycle: create, release, then create again, with adViews holding only the second view and the container holding exactly one child. It should also check that releasing one of two containers leaves the other view attached and tracked. A further case should put an untracked MaxAdView in a container and assert that releaseMrec neither removes nor destroys it.

@@ -3,7 +3,9 @@
  * attaches Amazon bids to them. createMrec only fills an empty container, so calling it again on a
  * populated container does nothing. configureExistingMrec re-runs the Amazon bid for a container's
  * first child. bindLifecycle registers an MrecLifecycleObserver that walks adViews, while
- * restartAutoRefresh and pauseAutoRefresh act only on one container's first child.
+ * restartAutoRefresh, pauseAutoRefresh and releaseMrec act only on one container's first child.
+ * releaseMrec destroys that view ahead of the lifecycle and takes it out of the container, so that
+ * a later createMrec can fill the container again.
  */
 package app.ads2
 
@@ -22,8 +24,9 @@
 
 class MrecAdContainerManager {
     /**
-     * This class only adds to the list; the lifecycle observer destroys every entry when the owner
-     * is destroyed.
+     * Views created by this class and not released since. createMrec adds a view and releaseMrec
+     * takes it out again; the lifecycle observer destroys every remaining entry when the owner is
+     * destroyed.
      */
     val adViews = mutableListOf<MaxAdView>()
     fun configureMrec(context: Context, adView: MaxAdView) {
@@ -31,9 +34,7 @@
         adView.loadAmazonAd(300, 250, context.getString(AlertStrings.mrecAmazonSlotId))
     }
     fun configureExistingMrec(adContainer: FrameLayout) {
-        (adContainer.children.firstOrNull() as? MaxAdView)?.apply {
-            configureMrec(adContainer.context, this)
-        }
+        adContainer.mrecView()?.let { configureMrec(adContainer.context, it) }
     }
     fun bindLifecycle(lifecycleOwner: LifecycleOwner, autoRefresh: Boolean) =
         lifecycleOwner.lifecycle.addObserver(MrecLifecycleObserver(autoRefresh, this))
@@ -52,9 +53,25 @@
         }
     }
     fun restartAutoRefresh(adContainer: FrameLayout) {
-        (adContainer.children.firstOrNull() as? MaxAdView)?.startAutoRefresh()
+        adContainer.mrecView()?.startAutoRefresh()
     }
     fun pauseAutoRefresh(adContainer: FrameLayout) {
-        (adContainer.children.firstOrNull() as? MaxAdView)?.pauseAutoRefresh()
+        adContainer.mrecView()?.pauseAutoRefresh()
     }
+    /**
+     * Destroys the container's MREC before its owner is destroyed and stops tracking it. The
+     * container can then be filled again with createMrec.
+     *
+     * Does nothing if the container has no MREC or if its MREC was not created by this manager.
+     * Must not be called while adViews is being iterated.
+     */
+    fun releaseMrec(adContainer: FrameLayout) {
+        val adView = adContainer.mrecView() ?: return
+        // Only tracked views belong to this manager; any other view is left to its own owner.
+        if (!adViews.remove(adView)) return
+        adContainer.removeView(adView)
+        adView.destroy()
+    }
+    /** The view that all per-container functions act on: the first child, if it is an ad view. */
+    private fun FrameLayout.mrecView(): MaxAdView? = children.firstOrNull() as? MaxAdView
 }
